When an existing comment with pictures is opened for editing, any picture that fails to download is quietly left out. The user sees fewer thumbnails and gets no word about it, so saving would drop that picture from the comment for good. If the app's download folder is unavailable, the worker thread crashes the app instead. The user should be told when pictures could not be restored, and the screen should open either way.

In edit mode, setupComponents resolves `downloadsDir` through `getExternalFilesDir` and then starts a worker thread. For each URL, the thread loads a bitmap with `Tools.loadBitmapFromURL`. A null bitmap is skipped with a bare `continue`. A write that throws is only printed. In both cases the URL never reaches `attachedImages`. When the thread finishes, it posts `onSuccess(null)`, so the screen cannot tell that anything went missing. Saving then sends only the paths that were restored, and the skipped picture silently disappears from the comment. There is a second weakness. `getExternalFilesDir` can return null when external storage is unavailable. The loop then dereferences `downloadsDir.getPath()` on a background thread, and an uncaught exception there takes the whole app down. Also, the result of `bitmap.compress` is ignored, so a failed encode still records a URL whose file may be empty.

I want the thread to count every image it could not restore. That covers a missing folder, a failed load, a failed compress and an exception while writing. The count goes through the completion callback that already exists. `onCompletedListener.onSuccess` takes an `Object`. The create path and the no-image edit path keep passing null, so only the download path reports a number. In onViewCreated, after the loader is hidden and listeners are attached, a positive Integer triggers a long toast. The toast reuses `R.string.check_internet_connection`, the message this dialog already shows for failed requests. A failed load is most often a network problem, and reusing it avoids inventing a new resource. A blocking dialog through DialogController was another option. I reject it because the user can still edit and decide whether to save without the missing picture.

When `downloadsDir` is null, I skip loading entirely and treat every URL as failed, instead of guarding only the path concatenation. There is no folder to write to, so downloading would be wasted work. The stream is still closed before the compress result is checked, so a false result does not leak it. The count is copied into a final local so the posted Runnable can capture it. The fragment may have been detached by the time the post runs, so the toast is guarded by a context check.

Take an edited comment with three image URLs where the second one fails to load. Today `attachedImages` ends up as the first and third URLs, the strip shows two thumbnails, and nothing is said. With the new code, the list and strip are the same, and a toast appears once the loader hides. If all three download, the count is 0 and no toast appears. If `downloadsDir` is null, today the first loaded bitmap leads to a NullPointerException on the worker thread. Now the strip stays empty and the toast appears.

A test should cover three cases. A failing URL should give a count of 1 and leave the other URLs in order. A null folder should count every URL without crashing. Create mode should still complete with null and show no toast.

@@ -261,6 +261,15 @@
                 loaderContainer.setVisibility(View.GONE);
                 updateComponents();
                 addListeners();
+                // A positive count means some images of the edited comment could not be restored
+                // and would be lost on saving, so the user is told instead of finding fewer
+                // thumbnails without explanation.
+                if (object instanceof Integer && (Integer) object > 0) {
+                    Context context = getContext();
+                    if (context != null) {
+                        Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
@@ -284,13 +293,16 @@
                 // before the worker thread starts.
                 final File downloadsDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 new Thread(()->{
-                    // A URL whose bitmap fails to load is skipped and so is missing from
-                    // attachedImages afterwards; the others are saved under their last path
-                    // segment, e.g. a URL ending in /img/a.png becomes a.png in that folder, with
-                    // JPEG content.
+                    // A URL whose bitmap fails to load or whose file cannot be written is skipped
+                    // and so is missing from attachedImages afterwards, and it is counted; when the
+                    // folder is unavailable every URL is counted. The others are saved under their
+                    // last path segment, e.g. a URL ending in /img/a.png becomes a.png in that
+                    // folder, with JPEG content.
+                    int failedCount = 0;
                     for (String url:commentObjectToUpdate.getImages()){
-                        Bitmap bitmap = Tools.loadBitmapFromURL(url);
+                        Bitmap bitmap = downloadsDir != null ? Tools.loadBitmapFromURL(url) : null;
                         if(bitmap==null){
+                            failedCount++;
                             continue;
                         }
                         String fileName = url.substring(url.lastIndexOf('/')+1);
@@ -300,8 +312,12 @@
                         try {
                             tempFile.createNewFile();
                             FileOutputStream ostream = new FileOutputStream(tempFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream); //записываем картинку в поток
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream); //записываем картинку в поток
                             ostream.close();
+                            if(!written){
+                                failedCount++;
+                                continue;
+                            }
                             // The URL is added only after its file is written, so every http entry
                             // in attachedImages has a path in urlToFilePairs for
                             // convertToSendingFormat.
@@ -309,15 +325,18 @@
                             urlToFilePairs.put(url,filePath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedCount++;
                         }
                     }
+                    final int failedImagesCount = failedCount;
                     // Posting returns to the UI thread, where the focus change and the callback's
-                    // view updates must run.
+                    // view updates must run; the callback receives the number of images that
+                    // could not be restored.
                     commentEditText.post(new Runnable() {
                         @Override
                         public void run() {
                             commentEditText.requestFocus();
-                            onCompletedListener.onSuccess(null);
+                            onCompletedListener.onSuccess(failedImagesCount);
                         }
                     });
                 }).start();
